The article list fails the reader once it goes beyond its first page. If a later page cannot be loaded, scrolling never asks for it again, and nothing in the list says so. When a later page does arrive, the list jumps to a different row.

Wanted: the end of the list says whether more articles are loading, whether loading failed and a tap retries it, or whether there are no more. New rows should arrive without moving the reader. A page that cannot be read should add no rows, so a retry continues cleanly.

The weak spot is how paging is remembered. `onScroll` compares the last seen position plus 2 with `MAX_SCROLLING_LIMIT`, and when it fires it raises that limit to `totalItemCount + 2` before calling `loadNewsFromServer`. The limit only comes back down in `setDataToListView`, and only when a page arrives with at least one row. One number therefore stands for three different situations: a page is on its way, a page failed, and there is nothing left to fetch.

Ten rows show the trap. With `firstVisibleItem` 0 and `visibleItemCount` 9, the sum is 9 + 2 = 11, which is greater than 10, so a request starts and the limit becomes 12. If that request fails, `onErrorResponse` clears `isAlreadyLoading` but leaves the limit at 12. The largest position the reader can reach is 10, and 10 + 2 is not greater than 12. No later page is requested again until the list is loaded afresh.

The same dead end follows an answer with `success` false or one with a missing key, because neither reaches the assignment that lowers the limit. Only the empty page deserves that outcome. The reader cannot tell any of these apart: there is an alert for some of them, and after that the list simply stops.

Lowering the limit again on failure looks like the smallest repair, but I do not want it. `onScroll` is also called after layout, not just on finger movement, so a reader resting at the bottom without a connection could set off one failing request after another, each with its alert. A failed page should wait for a deliberate action, and that needs somewhere to act.

A footer row in the list is the natural place. It sits exactly where the reader notices that rows have run out, it scrolls with them, and `onItemClick` already receives the taps. I build it in code as a `TextView` inside a `FrameLayout`, so no layout resource has to change. The frame matters because a hidden child inside it leaves the row with no height, whereas hiding the footer view itself can leave a blank strip in a `ListView`. It goes on before the scroll listener is set and before any adapter, which older platform versions require.

Behind the footer I keep `isAlreadyLoading` and replace the limit with two plain flags, `m_pageFailed` and `m_endReached`. `onScroll` then returns early if there are no rows, if a load is running, or if either flag is set, and otherwise compares with the number of rows held. I count from `news_id` rather than `totalItemCount`, because the footer now counts as an item. For the ten-row case the comparison is still 11 against 10, so the moment of loading ahead does not move.

After a failure the new lines behave differently. The error path sets `m_pageFailed` for a later page, and the footer reads "Could not load more articles. Tap to retry". A tap there arrives with position 10 while `heading.size()` is 10, so it is recognised as the footer and not as an article. It requests the page after the last held id, which is the same page that failed. The existing alert stays as it is, and so does falling back to the cache when a refresh fails.

That position check is needed for safety too. `onItemClick` uses the position directly as an index into the lists, so an unguarded tap on the footer would read past the end. While a page is loading, or at the end of the list, the tap does nothing. I also require that rows are held before retrying, since the next request is built from the last id.

The jump has its own cause. For every later page the code sets a new `NewsAdapter` and then selects `heading.size() - 10`. With 10 rows held, 10 more arriving and row 3 at the top of the screen, the list moves to index 10. With a page of 3 rows it would move to 13 - 10 = 3, so where the reader lands depends on page length. I read the first visible position and its pixel offset before setting the adapter, and restore both with `setSelectionFromTop`, so row 3 stays at the top.

I considered keeping one adapter and only notifying it, which would avoid restoring anything. That works only if `NewsAdapter` holds on to the lists it is given and does not copy them, which still has to be checked there. Building a new adapter and putting the place back is right in both cases. The explicit `notifyDataSetChanged` then has no purpose, because the adapter has just been set. A fling in progress when the page arrives probably still stops, as setting an adapter resets the list.

The cached page gains from this as well. When the screen opens offline, `m_toBeRefreshed` still has its default of false, so a cached page of 15 rows opens at index 5. Under the new lines the list has no adapter yet, its first visible position is 0 and there is no child to take an offset from, so the page opens at the top.

Retrying makes half-read pages matter. The present loop adds each value as soon as it is read, so a row without `article_description` leaves `heading` one longer than the other three lists, and every later row would show a mismatched text. I read the page into four lists of its own and append them only once every row is complete. A broken page then adds nothing, and the retry starts from the same last id. Both places that reset the lists now share `resetLists`, which clears the two flags too, so a fresh first page never inherits an old end or failure.

One judgement concerns `success` false on a later page. It may be the server's way of saying there is nothing further, which has to be checked with the service. I treat it as a failure, because announcing the end wrongly hides articles, while an unnecessary retry costs one request. On an empty list the footer stays hidden, so a first page without rows looks as blank as before. Other code in the program creates this fragment only through its empty constructor, which stays, and so does the signature of `loadNewsFromServer`.

Tests should pin down the ten-row case: a failed second page, no new request on further scrolling, then exactly one request with the last id after a tap on the footer. A second test should deliver ten more rows with row 3 at the top and expect row 3 to stay there. A third should give a page whose second row lacks a key and expect all four lists at their earlier length. An empty page should show "No more articles" and stop requests, and a tap on that text should do nothing.

@@ -3,20 +3,24 @@
  * onActivityCreated loads the first page from the server, or from the cache when offline. onScroll
  * requests later pages, using the id of the last loaded article as startCount. Each parse appends
  * to the lists and puts a new NewsAdapter on the list view. m_toBeRefreshed, set for each request,
- * decides whether the response resets the lists and whether it is cached.
+ * decides whether the response resets the lists and whether it is cached. A footer row tells
+ * whether a later page is loading, has failed and can be retried by a tap, or does not exist.
  */
 package com.normenia.events;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,12 +58,19 @@
     NewsAdapter myAdapter;
     /**
      * Flag of the latest request: true resets the lists on response and marks the response for
-     * caching; false keeps the existing rows and moves the selection near the new end.
+     * caching; false keeps the existing rows and the reader's place in the list.
      */
     boolean m_toBeRefreshed;
 
     boolean isAlreadyLoading = false;
-    int MAX_SCROLLING_LIMIT = 10;
+    /**
+     * How the latest page ended: after a failure the next request waits for a tap on the footer,
+     * and at the end the server has answered without rows. onScroll requests nothing in either case.
+     */
+    boolean m_pageFailed = false;
+    boolean m_endReached = false;
+
+    TextView pagingFooter;
 
     @BindView(R.id.loading)
     ProgressBar loading;
@@ -84,6 +95,17 @@
         // to return the layout inflated in onCreateView.
         eventslist = (ListView) getView().findViewById(R.id.EventFeeds);
         eventslist.setOnItemClickListener(this);
+
+        // The text sits in a frame, so that hiding it leaves a row without height.
+        pagingFooter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pagingFooter.setPadding(padding, padding, padding, padding);
+        pagingFooter.setGravity(Gravity.CENTER);
+        pagingFooter.setVisibility(View.GONE);
+        FrameLayout footerRow = new FrameLayout(getActivity());
+        footerRow.addView(pagingFooter);
+        eventslist.addFooterView(footerRow);
+
         eventslist.setOnScrollListener(this);
 
         if (MyFunctions.isNetworkAvailable(getActivity()))
@@ -98,10 +120,7 @@
         if (getActivity() != null) {
             if(MyFunctions.chechVolleyCacheByUrl(getActivity(), "ArticlesList.php")!=null) {
                 try {
-                    heading = new ArrayList<>();
-                    description = new ArrayList<>();
-                    news_id = new ArrayList<>();
-                    date = new ArrayList<>();
+                    resetLists();
                     setDataToListView(MyFunctions.getVolleyCacheEntryByUrl(getActivity(), "ArticlesList.php"));
                 }catch (NullPointerException e)
                 {
@@ -114,13 +133,15 @@
     /**
      * startPos is 0 for the first page and the last article's id for later pages. The success path
      * reads the m_toBeRefreshed field, while the error path reads the toBeRefreshed parameter and
-     * uses the cache only for a refresh.
+     * uses the cache only for a refresh; a later page is marked as failed instead.
      */
     public void loadNewsFromServer(int startPos, boolean toBeRefreshed) {
 
                 m_toBeRefreshed = toBeRefreshed;
                 loading.setVisibility(View.VISIBLE);
                 isAlreadyLoading = true;
+                m_pageFailed = false;
+                updatePagingFooter();
                 Map<String, String> params = new HashMap<>();
                 params.put("startCount", startPos+"");
 
@@ -129,10 +150,7 @@
                     public void onResponse(JSONObject json) {
                         isAlreadyLoading = false;
                         if (m_toBeRefreshed) {
-                            heading = new ArrayList<>();
-                            description = new ArrayList<>();
-                            news_id = new ArrayList<>();
-                            date = new ArrayList<>();
+                            resetLists();
                         }
                         setDataToListView(json);
                         loading.setVisibility(View.GONE);
@@ -146,6 +164,9 @@
                         MyFunctions.croutonAlert(getActivity(), "Could't Contact the Sever");
                         if (toBeRefreshed)
                             loadNewsFromCache();
+                        else
+                            m_pageFailed = true;
+                        updatePagingFooter();
                         loading.setVisibility(View.GONE);
                     }
                 });
@@ -159,32 +180,42 @@
 
 
     /**
-     * Appends each row to all four lists and adds "..." to the description; a missing key raises
-     * JSONException and shows an alert, and success false changes nothing.
+     * Reads the whole page before appending it to the four lists, and adds "..." to the
+     * description. A missing key shows an alert and adds no rows; such a page, like one with
+     * success false, counts as failed. A readable page without rows is the end of the list.
      */
     private void setDataToListView(JSONObject json) {
+        m_pageFailed = true;
         try {
             boolean success = json.getBoolean("success");
             if (success) {
                 JSONArray opParams = json.getJSONArray("parameters");
+                ArrayList<String> pageHeading = new ArrayList<>();
+                ArrayList<String> pageDescription = new ArrayList<>();
+                ArrayList<String> pageNewsId = new ArrayList<>();
+                ArrayList<String> pageDate = new ArrayList<>();
                 for (int i = 0; i < opParams.length(); i++) {
                     JSONObject obj = opParams.getJSONObject(i);
-                    heading.add(obj.getString("article_tittle"));
-                    description.add(obj.getString("article_description") + "...");
-                    news_id.add(obj.getString("id"));
-                    date.add(obj.getString("updated_date"));
+                    pageHeading.add(obj.getString("article_tittle"));
+                    pageDescription.add(obj.getString("article_description") + "...");
+                    pageNewsId.add(obj.getString("id"));
+                    pageDate.add(obj.getString("updated_date"));
                 }
-                // Example: 10 rows and then a page of 10 more sets the threshold to 20; an empty
-                // page leaves it where onScroll raised it.
-                if (opParams.length() > 0) {
-                    MAX_SCROLLING_LIMIT = heading.size();
-                }
+                heading.addAll(pageHeading);
+                description.addAll(pageDescription);
+                news_id.addAll(pageNewsId);
+                date.addAll(pageDate);
+                m_pageFailed = false;
+                m_endReached = opParams.length() == 0;
+
+                // A new adapter starts at the top, so the reader's place is read before it is set.
+                int firstVisible = eventslist.getFirstVisiblePosition();
+                View firstRow = eventslist.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - eventslist.getListPaddingTop();
                 myAdapter = new NewsAdapter(getActivity(), heading, description, date, R.drawable.ic_articles);
                 eventslist.setAdapter(myAdapter);
                 if (!m_toBeRefreshed) {
-                    myAdapter.notifyDataSetChanged();
-                    // Example: with 20 rows held, the selection moves to index 10.
-                    eventslist.setSelection(heading.size() - 10);
+                    eventslist.setSelectionFromTop(firstVisible, offset);
                 }
 
             }
@@ -194,15 +225,58 @@
         }catch (NullPointerException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * pos indexes the parallel lists directly. The four values go into shared preferences under
+        updatePagingFooter();
+    }
+
+    private void resetLists() {
+        heading = new ArrayList<>();
+        description = new ArrayList<>();
+        news_id = new ArrayList<>();
+        date = new ArrayList<>();
+        m_pageFailed = false;
+        m_endReached = false;
+    }
+
+    /**
+     * The last news_id is parsed as an int, so at least one row must be loaded and its id must be
+     * an integer string.
+     */
+    private void loadNextPage() {
+        loadNewsFromServer(Integer.parseInt(news_id.get(news_id.size()-1)), false);
+    }
+
+    /**
+     * The footer is hidden while no rows are held and while a further page can still be requested.
+     */
+    private void updatePagingFooter() {
+        String message = null;
+        if (heading != null && !heading.isEmpty()) {
+            if (isAlreadyLoading && !m_toBeRefreshed) {
+                message = "Loading more articles...";
+            } else if (m_pageFailed) {
+                message = "Could not load more articles. Tap to retry";
+            } else if (m_endReached) {
+                message = "No more articles";
+            }
+        }
+        pagingFooter.setText(message);
+        pagingFooter.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * pos indexes the parallel lists directly; the position after the last row is the footer,
+     * where a tap retries a failed page. The four values go into shared preferences under
      * fixed keys, and ArticlesDetailsFragment is added to container_second with a back-stack
      * entry, so Back returns here.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        if (pos >= heading.size()) {
+            if (m_pageFailed && !isAlreadyLoading && !news_id.isEmpty()) {
+                loadNextPage();
+            }
+            return;
+        }
         MyFunctions.setSharedPrefs(getActivity(), "selectedHeading", heading.get(pos));
         MyFunctions.setSharedPrefs(getActivity(), "selectedDescription", description.get(pos));
         MyFunctions.setSharedPrefs(getActivity(), "selectedDate", date.get(pos));
@@ -223,21 +297,18 @@
     }
 
     /**
-     * Example: with 10 rows and a threshold of 10, firstVisibleItem 0 and visibleItemCount 9 give
-     * 9 + 2 = 11 > 10, which starts a load and sets the threshold to 12. The last news_id is
-     * parsed as an int, so at least one row must be loaded and its id must be an integer string.
+     * Example: with 10 rows, firstVisibleItem 0 and visibleItemCount 9 give 9 + 2 = 11 > 10, which
+     * starts a load. Rows are counted from news_id, because totalItemCount includes the footer.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         int last_seen_position = firstVisibleItem + visibleItemCount;
-
-        if (!isAlreadyLoading) {
-            // Threshold follows the loaded row count and is raised out of reach until a non-empty page arrives.
-            if ((last_seen_position + 2) > MAX_SCROLLING_LIMIT) {
-                isAlreadyLoading = true;
-                MAX_SCROLLING_LIMIT = totalItemCount + 2;
-                loadNewsFromServer(Integer.parseInt(news_id.get(news_id.size()-1)), false);
+        int rows = news_id == null ? 0 : news_id.size();
+
+        if (rows > 0 && !isAlreadyLoading && !m_pageFailed && !m_endReached) {
+            if ((last_seen_position + 2) > rows) {
+                loadNextPage();
             }
         }
     }
